The comments screen can show a broken list when a pull-to-refresh starts while a load-more is still in flight. Both responses are applied in whatever order they arrive. A late load-more reply can append an old page after the fresh page 1 and move the next-page counter past pages the user never saw. It can also release the refresh header while the refresh is still running. Only the newest request started by a refresh or the first load should shape the list. Load-more requests should not pile up while a page is already loading.

Today loaddata builds an anonymous Subscriber for each call and hands it straight to NetUtils.getMyComment. Nothing keeps a reference to it. Every response that reaches onNext is applied unconditionally. Page 1 clears the adapter, any non-empty list is appended, and the field index is overwritten with the parameter plus one. onCompleted and onError both call reflashlayout.refreshComplete() no matter which request they belong to.

That is fine as long as only one request is ever in flight, and two triggers break that. The load-more listener calls loaddata(index) whenever CommonListView asks. onRefreshBegin sets index to 1 and calls loaddata(1) without regard to anything already running. Nothing ties a response to the request the screen still cares about.

Take a concrete case. Pages 1 and 2 are loaded, so there are 20 items and index is 3. The user scrolls down and a request for p=3 goes out. Before it answers, the user pulls down, so index becomes 1 and p=1 goes out. If p=1 answers first, the adapter is cleared, 10 items are added and index becomes 2. Then p=3 answers with 10 items. They are appended, so the list holds page 1 followed by page 3 with page 2 missing, and index becomes 4. The next load-more asks for page 4, and page 2 is never shown.

If the answers come in the other order, p=3 is appended to the old 20 items and index becomes 4. Its onNext and onCompleted also call refreshComplete while the refresh is still pending, so the header snaps back early. p=1 then repairs the list, but the user has already seen the header close.

Under the new behaviour the same sequence ends differently. The p=3 subscriber is unsubscribed and is no longer the current request when the refresh starts. Whatever it later delivers is ignored: no append, no index write, no refreshComplete. The p=1 reply leaves 10 items and index at 2, and the next load-more asks for page 2 as it should.

The screen needs to remember which request it is currently waiting for. rx.Subscriber is itself a Subscription, so the subscriber object can serve as the token. I keep it in a new private field. When a new load starts, any pending subscriber is unsubscribed and forgotten, and the new one becomes current. Each callback first checks whether it is still the current subscriber and returns early if not.

I do not rely on unsubscribe alone. Depending on how the observable is built, with observeOn or a network call that has already finished, a value may still reach onNext after unsubscribe. The identity check is the part that actually guarantees correctness. Unsubscribing just lets the old request stop early where the source honours it.

One ordering detail matters. The field has to be assigned before getMyComment is called, not after. If a scheduler delivers synchronously, as an immediate scheduler in tests might, onNext would otherwise run while the field still points at the previous request or at null. The check would then discard the very response we want. So the subscriber becomes a local final variable, is stored, and only then passed to NetUtils.

Clearing the token happens in one small helper that returns whether the given subscriber was current and, if it was, forgets it. onNext calls it first, so a load-more that fires right after the list is rebuilt is not blocked by a request that has effectively finished. The onCompleted that follows finds the token already cleared and returns without calling refreshComplete again. That is harmless because onNext already released the header, and the existing comment in onNext says so. onError clears the token too, so a failed page can be retried. It still leaves index untouched, which the header comment promises.

The second half is deciding which trigger may replace which. A refresh or the initial load should always win, so loaddata itself cancels whatever is pending. A load-more should never cancel anything. If a page is already in flight, whether a refresh or an earlier load-more, the listener simply drops the call. I put that check in the listener rather than keying on the page number inside loaddata. After a failed first load, index stays 1, so a load-more can legitimately ask for page 1, and it must not be treated as a refresh that cancels things. The caller knows the intent; the page number does not.

I considered a sequence counter compared against a captured value instead of the subscriber reference. It would work, but it adds a second piece of state and still leaves the old request running. Holding the subscriber gives both the identity check and the cancellation for free with what the file already imports.

Edge cases: a dropped load-more probably leaves the footer in whatever state CommonListView put it in. The pending request's own reply then sets COMPLETED, NODATE, NOMOREDATA or ERROR, so the footer does not stay stuck. A refresh that starts during the initial load cancels the initial load and asks for page 1 again, which lands on the same result. The rule that an empty later page still advances index stays as it is, because this change is only about which response is allowed to land. The field index and the public reflashlayout keep their names, so code that drives the screen and waits on reflashlayout.isRefreshing() behaves as before once the newest request settles.

A test should start a load-more, trigger a refresh before it answers, deliver the page-1 reply and then the stale page-3 reply. It should assert that the adapter holds only page 1 and that the next load-more asks for page 2. A second case should confirm that the stale reply does not end the refresh early, and a third that two quick load-more triggers produce a single request.

@@ -5,6 +5,11 @@
  * message list, onNext sets it to the requested page plus one even when that page came back empty,
  * while onError leaves it unchanged. There is no server state code here: any non-empty comment
  * list counts as success.
+ *
+ * Only one page request is honoured at a time. A pull-to-refresh (or the first load) cancels any
+ * request still in flight and replaces it; a load-more that arrives while a request is pending is
+ * dropped. Replies from a request that is no longer current are ignored entirely, so they can
+ * neither append stale pages, move index, nor release the refresh header early.
  */
 package com.eldatix.app.ui.my;
 
@@ -40,6 +45,11 @@
      * onNext.
      */
     private int index=1;
+    /**
+     * The subscriber of the page request whose reply is still wanted, or null when nothing is
+     * loading. Callbacks from any other subscriber are ignored.
+     */
+    private Subscriber<CommentListBean> currentRequest;
     private TextView toobar_title;
 
     private LinearLayoutManager layoutManager;
@@ -61,22 +71,37 @@
         parmas.put("p", index + "");
         parmas.put("num", 10 + "");
         NetUtils.getInstance(this);
-        NetUtils.getMyComment(parmas, new Subscriber<CommentListBean>() {
+        // A new load supersedes whatever is still pending; its reply must not land afterwards.
+        cancelPendingRequest();
+        final Subscriber<CommentListBean> subscriber=new Subscriber<CommentListBean>() {
             @Override
             public void onCompleted() {
+                // After a normal onNext this request is no longer current and the header has
+                // already been released there.
+                if (!finishRequest(this)){
+                    return;
+                }
                 reflashlayout.refreshComplete();
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!finishRequest(this)){
+                    return;
+                }
                 reflashlayout.refreshComplete();
                 adapter.setLoadState(LoadmoreAdapter.LOAD_STATE_ERROR);
             }
 
             @Override
             public void onNext(CommentListBean commentListBean) {
-                // The pull header is also released here, before the list is rebuilt, in addition
-                // to onCompleted.
+                // A reply from a cancelled or superseded request is dropped before it touches the
+                // list, the load state, the header or index.
+                if (!finishRequest(this)){
+                    return;
+                }
+                // The pull header is released here, before the list is rebuilt, so the
+                // onCompleted that follows has nothing left to do.
                 reflashlayout.refreshComplete();
                 // Page 1 replaces the list, which is how a pull-to-refresh discards the older
                 // pages.
@@ -102,7 +127,29 @@
                 // page 3 still sets index to 4, so the next load-more asks for page 4.
                 MyPLActivity.this.index=index+1;
             }
-        });
+        };
+        // Stored before the call so that a reply delivered synchronously is still recognised.
+        currentRequest=subscriber;
+        NetUtils.getMyComment(parmas, subscriber);
+    }
+
+    private void cancelPendingRequest(){
+        if (currentRequest!=null){
+            currentRequest.unsubscribe();
+            currentRequest=null;
+        }
+    }
+
+    /**
+     * Returns true if the given subscriber is the request still wanted, and forgets it so that a
+     * new load can start. Returns false for a reply that has been superseded.
+     */
+    private boolean finishRequest(Subscriber<CommentListBean> request){
+        if (request!=currentRequest){
+            return false;
+        }
+        currentRequest=null;
+        return true;
     }
 
     private void findviews(){
@@ -131,6 +178,11 @@
         recycleview.setLoadmoreListener(new CommonListView.LoadmoreListener() {
             @Override
             public void loadmore() {
+                // A load-more never cancels anything: while a refresh or an earlier page is still
+                // loading, its reply will set the footer state and this request is skipped.
+                if (currentRequest!=null){
+                    return;
+                }
                 loaddata(index);
             }
         });
@@ -145,6 +197,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // The field is set before the call, so loaddata(index) reads 1 from the field.
+                // loaddata cancels a load-more still in flight, so its late reply cannot append an
+                // old page after the fresh page 1 or move index past it.
                 MyPLActivity.this.index=1;
                 loaddata(index);
             }
